Saving a bitmap destroys whatever is already stored under the target name before the new picture is known to be good. If compression reports failure or throws partway, the earlier picture is gone and an empty or truncated file stays in its place, even though the caller gets null or an exception. A failed save should leave the directory as it was: an existing picture intact, and no broken leftover. Successful saves must still return the same file under the same name. If the finished picture cannot be put in place, the save should throw an IOException.

The trouble starts with `new FileOutputStream(file)`, which is opened directly on the final destination. That constructor creates the file when it is missing and cuts it to zero length when it exists, and it does so before the bitmap has produced a single byte. From that point the old content is lost whatever happens next. The comment just below says a false result from compress makes the method return null, and the error path closes the stream and rethrows. Neither outcome does anything about the file on disk, so the caller is told the save failed while the directory holds a damaged picture under a valid name.

Take a directory that already holds `scan.jpg` with 200000 bytes, a name that resolves to `scan.jpg`, and a compress call that returns false without writing. Today the open empties `scan.jpg`, the stream is closed, null comes back, and a zero-byte `scan.jpg` remains. With the new behaviour the output goes to something like `.save-<random id>.jpg` beside it, null still comes back, that hidden file is removed, and `scan.jpg` keeps its 200000 bytes. If `scan.jpg` did not exist beforehand, today an empty one appears; afterwards there is none.

The smallest remedy would be to delete `file` on failure. That clears away the broken leftover but still costs the user the earlier picture, which is the worse half of the problem. Compressing into memory first would cover a false result from compress, yet a write that fails halfway through the disk copy would still ruin the target, and it holds the whole encoded image in memory. Writing to a neighbouring file and renaming it once it is complete covers both kinds of failure, so I go with that.

The place and name of the interim file matter. It sits in the target's own parent directory so that the rename stays on one volume; a file in a general temporary directory could fail to move. I keep the target's extension because shared picture folders on newer Android versions can refuse types that do not belong there, and a `.tmp` suffix risks exactly that. The leading dot should keep it out of galleries while it is being written. A random UUID keeps two simultaneous saves of the same name from writing into each other. I build the name by hand instead of using `File.createTempFile`, so a missing directory still surfaces from the `FileOutputStream` constructor as it does now.

The order at the end is important. The rename has to follow `closeFinally(fileOutputStream, null)`, so that an error while closing also counts as a failed save and never reaches the target. It runs only when `file` is not null, because null is how the failed compression is signalled to `return file`. `renameTo` reports failure through its boolean, and ignoring that would return a `File` holding old content or nothing at all, so I turn it into an `IOException`, which leaves through the same `sneakyThrow` path as the other errors.

Cleanup belongs in a `finally` on the outer try, with `pending` declared ahead of it. After a successful rename nothing exists at the interim path, so the delete does nothing; after any failure it removes the partial output. The null check covers errors raised before the interim path is chosen.

Some limits remain. A process killed mid-write can leave a hidden file behind, though the real picture survives. Replacing a picture briefly needs room for both copies. The `BitmapLoader` code constructs this task with its seven arguments and runs it as a suspend block; the constructor and the returned `File` do not change, so that call is unaffected.

A test should start from an existing target with known bytes, make compress return false and then throw, and check that the bytes are unchanged and no `.save-` file remains. It should also check that success replaces the content and returns the target path, and that a directory occupying the target name yields an `IOException` with no leftover.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -58,6 +60,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        File pending = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
@@ -74,7 +77,10 @@
                 file = new File(directory, str.concat(".jpg"));
             }
 
-            OutputStream fileOutputStream = new FileOutputStream(file);
+            // Opening the target itself would empty a picture already stored there, so the
+            // bytes go to a neighbouring file that takes the target's name once complete.
+            pending = pendingFileFor(file);
+            OutputStream fileOutputStream = new FileOutputStream(pending);
             try {
                 // A false result from compress makes the method return null instead of the File;
                 // the stream is still closed afterwards.
@@ -90,12 +96,32 @@
                 throw th;
             }
             CoroutineLauncher.closeFinally(fileOutputStream, null);
+            // Only a fully written and closed file may replace the target.
+            if (file != null && !pending.renameTo(file)) {
+                throw new IOException("Could not move saved bitmap to " + file);
+            }
             return file;
         } catch (Throwable th) {
-            // Any throwable, including an IOException from opening the stream, escapes unchecked
-            // through sneakyThrow without being wrapped.
+            // Any throwable, including an IOException from opening the stream or from the failed
+            // move above, escapes unchecked through sneakyThrow without being wrapped.
             throw sneakyThrow(th);
+        } finally {
+            // After a successful move nothing is left at this path, so this only removes the
+            // output of a failed save.
+            if (pending != null) {
+                pending.delete();
+            }
         }
+    }
+
+    // Names a hidden, unique file next to the target. The shared directory keeps the move on one
+    // volume, and the target's extension is kept because shared picture folders can refuse files
+    // of other types.
+    private static File pendingFileFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getParentFile(), ".save-" + UUID.randomUUID() + extension);
     }
 
     // Rethrows any throwable without declaring it
